The invite code screen can only be sent with the on-screen button, so a subscriber who has just typed the code must leave the keyboard to tap it. Let the keyboard's action key, shown as Send, and a hardware Enter key submit the code whenever the button would.

Today the only thing wired to submit() is the click listener on submitButton. The text watcher just above it enables that button when the trimmed text is not empty, but nothing handles an editor action on codeInput. Someone who types AN5678 and presses the keyboard's action key therefore sends nothing from this form and has to reach for the button.

The field should ask for IME_ACTION_SEND and listen for editor actions. I could have the listener call submitButton.performClick(), but a click performed in code does not look at the enabled state, so I would need the same check anyway; calling submit() behind submitButton.isEnabled() is more direct. Using the button's state also keeps a single rule for when a code may go out. submit() probably turns the button off while a request runs, so the key will respect that as well, without a second flag.

A hardware Enter key needs care. The platform reports it as IME_NULL with a key event, once on press and again on release, whereas a soft keyboard's Send normally arrives as IME_ACTION_SEND with no event. If I acted on both halves of Enter, a quick refusal that turns the button back on between them could send the code twice. So only ACTION_DOWN submits, and the release is consumed, which also keeps focus from moving on to another view. Any other action returns false and keeps its default handling.

With AN5678 typed, Send does nothing here now and will call submit() once. With three spaces, the watcher leaves the button disabled, so Send will be consumed without submitting. A test should pin both, plus an Enter press and release giving one submission, and Send being ignored while the button is disabled. Existing callers set the text and click the button; that click listener stays as it is.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,21 @@
             }
         });
         submitButton.setOnClickListener(v -> submit());
+        // The keyboard's action key is shown as Send and does what the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key comes as IME_NULL with its event, on press and again on release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            boolean released = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            // The button state decides here too, so a key press sends nothing while it is disabled.
+            if (!released && submitButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
         return scroll;
     }
 
